The district picker gives no visual sign of which district the user tapped. Every row looks the same before and after a tap. In a list of similar names this makes it easy to lose track of the current choice. Accessibility services also have no "selected" state to announce.

When a tap reaches the ProvinceClick callback, that row should be shown as the chosen district and keep that look while rows are recycled. Choosing another district should move the marking to the new row. A tap that only shows the "Error" toast should leave the marking as it is.

Today onBindViewHolder sets only the row's text from bean.getName() and attaches a click listener. When the stored context implements ProvinceClick, that listener hands the captured District to clickDistrict. Otherwise it shows an "Error" toast. Nothing on the row changes in either case. The adapter also keeps no record of what was chosen, so even a rebind cannot show the choice. The missing feedback therefore comes from a missing piece of state, not from a layout problem.

The adapter needs to remember the chosen district. On every bind it should apply a chosen or not-chosen look, both ways, because rows are recycled. If a bind only set the bold style and never cleared it, a recycled row would carry the bold name onto an unrelated district.

The obvious candidate is a selected position, which is what RecyclerView code usually stores. It fits this adapter badly. The list is kept by reference, and the field comment already warns that the caller's changes appear only after a rebind. If the caller reorders or replaces the list, a stored index would silently point at a different district. I will store the District itself in a new private field, selectedDistrict, which starts as null. A bound row counts as chosen when bean == selectedDistrict. I use reference equality on purpose. I do not know whether District overrides equals, and identity is exactly what the click listener captured. If the caller drops that district from the list, no row matches and nothing is highlighted.

For the look I use two things that do not depend on whatever background layout_province declares. The first is setSelected on the row's RelativeLayout. A state-aware background can pick this up, and accessibility services report it. The second is the name in bold. For the bold I take Typeface.create from the TextView's current typeface with Typeface.BOLD or Typeface.NORMAL. Passing null to setTypeface would throw away any font family the layout sets. Passing the current typeface with NORMAL would not undo an earlier bold. One consequence is that unselected rows always end up in the normal style. The layout probably uses the normal style for this TextView already, but that still has to be checked. This needs a new import of android.graphics.Typeface. Both calls go into a small applySelectionState helper that onBindViewHolder calls straight after setting the text.

Changing the state on a tap has to refresh the old row and the new row. I add markSelected(District), which the ProvinceClick branch calls just before clickDistrict. It finds the previous selection's index, stores the new district, and finds the new index. It then calls notifyItemChanged for each index that exists, and only once when both are the same. A helper, indexOfSame, walks mProductList comparing with == and returns RecyclerView.NO_POSITION when nothing matches or the argument is null. I use this lookup instead of the holder's position so that both rows are found the same way and identity is the single rule for what counts as selected. The walk is linear, which is harmless for a list of districts. The selection is updated before the callback runs, so a callback that closes the dialog does not race the refresh. The else branch is left untouched, so a context without ProvinceClick still gets the same "Error" toast and no marking.

Take the list [A, B, C]. With the present code, tapping B calls clickDistrict(B) and all three rows keep the same look. With the new code, tapping B gives a previous index of NO_POSITION and a current index of 1. Row 1 is notified and rebinds with B bold and selected. Tapping C next gives a previous index of 1 and a current index of 2. Both rows are notified, B goes back to normal and C becomes bold. Tapping C again gives equal indices, so C is notified once and clickDistrict(C) still fires as before.

Nothing changes for the dialog that builds the adapter. It still calls new DistrictAdapter(context, arrayList), and the new members are private, so the constructor and all public behaviour stay the same. The header comment describes what a tap does, so it has to be rewritten to mention the marking and to say that the toast path leaves it alone. The new field gets its own comment explaining why it holds the item rather than a position.

A test should cover several cases. Binding a row whose District is the selected one gives a selected layout and a bold name, and binding any other row clears both. After two taps on different rows, only the second reports selected. Reordering the list after a tap keeps the marking on the same District at its new index. A context without ProvinceClick leaves selectedDistrict null. Recycling should be exercised by binding one holder first to the selected item and then to another, then checking that the bold is gone.

I considered changing the row background colour directly. That would override whatever drawable layout_province already provides, such as a ripple. The selected state lets that drawable decide how to show the choice, while the bold text works whatever the drawable does.

@@ -1,12 +1,15 @@
 /*
  * Shows District items as rows inflated from layout_province, one name per row. Tapping a row
  * passes that row's District to clickDistrict on the stored context when the context implements
- * ProvinceClick. Any other context gets an "Error" toast instead. The list is kept by reference,
- * so both the item count and the bound data come from the caller's list.
+ * ProvinceClick, and marks that row as the chosen district: its name turns bold and the row is
+ * flagged as selected so state-aware backgrounds and accessibility services can reflect it. Any
+ * other context gets an "Error" toast instead and the marking stays unchanged. The list is kept
+ * by reference, so both the item count and the bound data come from the caller's list.
  */
 package com.calletia.msgwatcher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
      * rebinds.
      */
     private ArrayList<District> mProductList;
+    /**
+     * The District last passed to clickDistrict, or null before any successful tap. Kept as the
+     * item itself rather than a position, so the marking follows the district when the caller's
+     * list changes order.
+     */
+    private District selectedDistrict;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView province;
@@ -60,14 +69,18 @@
         // moment.
         final District bean = mProductList.get(position);
         holder.province.setText(bean.getName());
+        // Applied on every bind, in both directions, so a recycled row never keeps another
+        // district's marking.
+        applySelectionState(holder, bean == selectedDistrict);
         // Each bind installs a new listener that replaces the old one, so recycled rows report
         // their current item.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The type check prevents a ClassCastException; a context that lacks ProvinceClick
-                // produces a toast and no callback.
+                // produces a toast, no callback and no change to the marked row.
                 if (applicationContext instanceof ProvinceClick) {
+                    markSelected(bean);
                     ((ProvinceClick) applicationContext).clickDistrict(bean);
                 } else {
                     Toast.makeText(applicationContext, "Error", Toast.LENGTH_LONG).show();
@@ -76,6 +89,36 @@
         });
     }
 
+    private void applySelectionState(MyViewHolder holder, boolean selected) {
+        holder.layout.setSelected(selected);
+        holder.province.setTypeface(Typeface.create(holder.province.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void markSelected(District district) {
+        int previous = indexOfSame(selectedDistrict);
+        selectedDistrict = district;
+        int current = indexOfSame(district);
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfSame(District district) {
+        if (district == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mProductList.size(); i++) {
+            if (mProductList.get(i) == district) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mProductList.size();
